When loading a page of notices fails, the screen simply gets no new articles and nothing records why, so it looks the same as a page that came back empty. Make each load's outcome traceable in the device log, including which page was requested. Behaviour should stay unchanged.

A page load can end in three ways that publish nothing through `articlesSubject`. The stream itself can fail, in which case `doOnError` only clears `paginationArticles.disposable` and never looks at the throwable. The stream can deliver a `result` that holds an error, and then the `result.success` lambda is skipped and the error is dropped. Or the load succeeds with an empty `articleInfoList`, where only `currentPage` advances. From the log, nobody can tell these cases apart.

I want one line per outcome, written with the platform `Log` under a fixed tag. `result.failure` comes from the same library as `result.success`, so it covers the dropped error without restructuring the block. Logging only in `doOnError` is not enough, because a failed `result` arrives as a normal emission. Adding an error consumer to `subscribe` would change how stream errors propagate, so I leave that call as it is and only log in the existing `doOnError` hook.

The page number has to be read before the request starts. `currentPage` is mutable, and the fragment calls both `refreshArticles()` and `fetchMoreArticles()`, so the counter may have moved by the time a response arrives. A local `page` keeps each message tied to its own request. Failures go out as warnings with the exception attached, and successes as debug lines with the article count only, so no article content reaches the log.

Take page 2 with a `result` holding an `IOException`: today nothing is written and the counter stays at 2. With the change the counter still stays at 2, and the log has "Notice page 2 failed" with the stack trace. If page 4 succeeds with an empty list, the counter still moves to 5, and the log now says "Notice page 4 returned 0 articles". A test should pin down that a failed `result` leaves `currentPage` alone and emits nothing, while an empty success still advances it. Local JVM tests probably need `Log` stubbed.

@@ -10,8 +10,10 @@
 import android.liqi.com.library.cmoney.client.model.Article
 import android.liqi.com.library.cmoney.client.service.MobileService
 import android.liqi.com.library.cmoney.client.service.requests.GetArticleInfoRequest
+import android.util.Log
 import com.privovio.laochien.model.PaginationArticles
 import com.privovio.laochien.utils.Constant
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -20,6 +22,10 @@
  *  notice list viewModel
  */
 class NoticeViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "NoticeViewModel"
+    }
+
     /**
      * Every emission is the same mutable list held by paginationArticles, so subscribers see later
      * in-place changes to it.
@@ -76,12 +82,16 @@
                     }
                 }
 
+        // Read now for the log messages, as the counter may have changed when the response arrives.
+        val page = paginationArticles.currentPage
+
         paginationArticles.disposable = MobileService.getInstance().getArticlesFromChannels(
                 arrayListOf(Constant.COMMUNITY_ID_ALL),
                 article,
                 paginationArticles.fetchCount,
                 false)
-                .doOnError {
+                .doOnError { error ->
+                    Log.w(TAG, "Notice page $page ended with a stream error", error)
                     paginationArticles.disposable = null
                 }
                 .doOnComplete {
@@ -89,6 +99,7 @@
                 }
                 .subscribe { result ->
                     result.success { articleInfoList ->
+                        Log.d(TAG, "Notice page $page returned ${articleInfoList.size} articles")
                         if (articleInfoList.isNotEmpty()){
                             paginationArticles.update(ArrayList(articleInfoList.map { it.toArticle() }))
                             articlesSubject.onNext(paginationArticles.articles)
@@ -96,6 +107,10 @@
                         // The page counter advances on every successful result, even an empty one.
                         paginationArticles.currentPage += 1
                     }
+                    // A failed result arrives as a normal emission, so doOnError does not see it.
+                    result.failure { error ->
+                        Log.w(TAG, "Notice page $page failed", error)
+                    }
                     paginationArticles.disposable = null
                 }
                 .addTo(disposable)
